The negKetrg code is only partly normalised today. setNegKetrg upper-cases it, but setAll stores whatever it is given, so the same code can sit in a record as "selangor" or "SELANGOR". hasEqualMapping then treats the two as different, and the code-reference lookup receives whichever form happened to be set. The setter also leaves surrounding blanks in place and upper-cases with the JVM's default locale, so the stored value depends on the machine's language settings. negKetrg should have one canonical form, however a record is filled, including records read back from serialised data.

The class carries two fields, negNegri and negKetrg, and only negKetrg gets any treatment. setNegKetrg turns null into "" and calls toUpperCase() on the result. setAll writes both fields directly, and its javadoc says so: a lower-case or null negKetrg is kept exactly as passed. The comment in hasEqualMapping spells out the consequence. A record filled by setAll with "abc" does not match one filled by setNegKetrg with "abc", because the setter stored "ABC". The field therefore has two populations of values depending on which entry point wrote it, and nothing downstream can tell them apart.

That matters because negKetrg is the value the program looks things up by. The extended DAO's codeReference binds valueObject.getNegKetrg() straight into its statement. A record built through setAll("10", "selangor") sends "selangor", while the same record built with setNegKetrg sends "SELANGOR". The stored codes are probably upper-case, given the setter's intent, so the setAll path likely misses rows it should find.

The setter has two smaller weaknesses of its own. It does not trim, so " johor" is stored as " JOHOR". A stray blank from a form field or a fixed-width column then defeats both the equality check and the lookup. It also calls toUpperCase() with no locale. Under a Turkish default locale, "perlis" becomes "PERLİS" with a dotted capital I, so the canonical form depends on where the JVM runs. Locale.ROOT gives the plain "PERLIS" everywhere.

My plan is to put the normalisation in one private static helper, normaliseKetrg. It maps null to "", trims, and upper-cases with Locale.ROOT. setNegKetrg and setAll both route negKetrg through it, so there is one definition of the canonical form, not two copies that can drift apart. I considered having setAll call setNegKetrg instead. The helper also has to serve deserialisation, and a static function of its input is easier to reason about there, so I prefer it. negNegri stays untouched in every path, because nothing about it is normalised today and nothing asks for that.

Serialisation is the other entry point. The class is Serializable, and an instance written out after a setAll call carries the raw value in the stream. When such an object is read back it would bring the inconsistency along. A private readObject that calls defaultReadObject and then normalises a non-null negKetrg closes that gap. It adds no field and does not change the serialised layout. I deliberately do not add a serialVersionUID, because declaring one now could break compatibility with data already written under the computed one. A negKetrg that was never set arrives as null and stays null, which matches what clone does.

I leave null alone in that one case on purpose. A freshly constructed FNegri, from either constructor, has negKetrg null, and turning that into "" on read or on clone would make an untouched record look explicitly set to empty. hasEqualMapping keeps its null-safe, case-sensitive comparison. Once every writer normalises, case sensitivity no longer separates records that describe the same code. Never-set null and set-to-null "" remain distinct, as they are today, and the comment there should say so instead of describing the old mismatch.

clone already copies negKetrg through setNegKetrg when it is non-null. With normalised sources that call is now idempotent: trim and root upper-casing of "SELANGOR" gives "SELANGOR". The copy therefore equals the original, and only its comment needs rewording. The header comment at the top of the file says setAll stores both values unchanged, which becomes false, so it has to be corrected as well. The setter's own comment gets an example that shows the trimming.

Take two inputs. Today setAll("10", "selangor") leaves negKetrg as "selangor". Afterwards it holds "SELANGOR", hasEqualMapping against a setNegKetrg("selangor") record returns true, and codeReference binds "SELANGOR". Today setNegKetrg(" johor ") stores " JOHOR ". Afterwards it stores "JOHOR". setAll("10", null) currently leaves negKetrg null and will now store "", the same as setNegKetrg(null) already does.

These are behaviour changes a caller can notice. setAll now upper-cases, trims and maps null to "" for negKetrg. setNegKetrg now trims and ignores the default locale. Deserialised records come back normalised. A caller that relied on setAll to store a lower-case or padded code verbatim would see a different value. I doubt any does, since the only known consumer feeds the value into a reference lookup, but that still has to be checked. The imports grow by IOException, ObjectInputStream and java.util.Locale.

Tests should pin down several cases. setAll and setNegKetrg given "abc" produce mapping-equal records. Padded input is trimmed. setAll with null yields "". A new FNegri() still reports null. Upper-casing "i" gives "I" even with the default locale switched to Turkish. A clone matches its source through hasEqualMapping. For serialisation, a test can write out an instance whose field was set by reflection to "selangor " and check that the read-back object holds "SELANGOR", and that an unset negKetrg survives a round trip as null.

@@ -1,11 +1,16 @@
 /*
  * Holds a two-field record, negNegri and negKetrg, as a Serializable, Cloneable value object.
- * setNegKetrg normalises its input by turning null into "" and upper-casing it, while setAll
- * stores both values unchanged. hasEqualMapping, toString and clone cover both fields.
+ * setNegKetrg and setAll both normalise negKetrg: null becomes "", surrounding blanks are
+ * dropped and the rest is upper-cased independently of the default locale. negNegri is stored
+ * as passed. Deserialised records are normalised the same way. hasEqualMapping, toString and
+ * clone cover both fields.
  */
 package com.galvotra.spbt.ref.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FNegri
         implements Cloneable,
@@ -34,23 +39,33 @@
     }
 
     public void setNegKetrg(java.lang.String negKetrgIn) {
-        // After this setter negKetrg is never null. "selangor" is stored as "SELANGOR".
-        java.lang.String uKetrg = (negKetrgIn != null) ? negKetrgIn : "";
-        this.negKetrg = uKetrg.toUpperCase();
+        // After this setter negKetrg is never null. " selangor " is stored as "SELANGOR".
+        this.negKetrg = normaliseKetrg(negKetrgIn);
     }
 
     /**
-     * Bypasses setNegKetrg, so a lower-case or null negKetrg is kept exactly as passed.
+     * Canonical form of negKetrg: null becomes "", surrounding blanks are dropped and the
+     * rest is upper-cased without regard to the default locale.
+     */
+    private static java.lang.String normaliseKetrg(java.lang.String negKetrgIn) {
+        java.lang.String uKetrg = (negKetrgIn != null) ? negKetrgIn : "";
+        return uKetrg.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores negNegri as passed and normalises negKetrg exactly as setNegKetrg does, so a
+     * lower-case, padded or null negKetrg ends up in the same canonical form.
      */
     public void setAll(java.lang.String negNegriIn,
             java.lang.String negKetrgIn) {
         this.negNegri = negNegriIn;
-        this.negKetrg = negKetrgIn;
+        this.negKetrg = normaliseKetrg(negKetrgIn);
     }
 
     public boolean hasEqualMapping(FNegri valueObject) {
-        // Case-sensitive and null-safe. A record filled by setAll with "abc" differs from one
-        // filled by setNegKetrg with "abc", because the setter stored "ABC".
+        // Case-sensitive and null-safe. Every setter normalises negKetrg, so a record filled by
+        // setAll with "abc" matches one filled by setNegKetrg with "abc": both hold "ABC".
+        // A negKetrg that was never set is still null and differs from one set to null ("").
         if (this.negNegri == null) {
             if (valueObject.getNegNegri() != null) {
                 return (false);
@@ -78,8 +93,8 @@
     }
 
     public Object clone() {
-        // negKetrg is copied through setNegKetrg, so the copy holds its upper-cased form. A null
-        // negKetrg is skipped and stays null rather than becoming "".
+        // negKetrg is copied through setNegKetrg; the source already holds the normalised form,
+        // so the copy is identical. A null negKetrg is skipped and stays null rather than "".
         FNegri cloned = new FNegri();
         if (this.negNegri != null) {
             cloned.setNegNegri(new java.lang.String(this.negNegri));
@@ -90,6 +105,16 @@
         return (cloned);
     }
 
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        // Records written before negKetrg was normalised everywhere are brought into the
+        // canonical form. An unset (null) negKetrg stays null, as in clone.
+        in.defaultReadObject();
+        if (this.negKetrg != null) {
+            this.negKetrg = normaliseKetrg(this.negKetrg);
+        }
+    }
+
     public String getDaogenVersion() {
         return "DaoGen version 2.4.1";
     }
